Saving the required user information leaves almost no trace. Clicking the icon button prints a bare blank line, because the action command is empty. A failed save prints only the exception, with no file location. A stale user.dat that cannot be replaced goes unnoticed. Nothing says whether any field was left blank, even though a blank SMTP host leaves the mail-sending side with no host on line three. The console output should say where the file goes, when the old file cannot be replaced, and which fields were empty, without printing any values.

When the icon button fires, ButtonHandler takes the action command and prints it straight to the console. The button has no text, so the command is the empty string. The only trace of a click is therefore an empty line, which is easy to miss in a console shared with Client or SMTPComponent, since both of those construct this window. I want that line to say what it is. The handler should print `UserInfo: action command ""` so a blank command is visible as a blank command and not as stray whitespace.

The failure path in the handler is thin too. It prints the IOException's toString and then hides and disposes the window regardless. Someone reading the console then has no idea which file the code tried to write or where in writeInfo it broke. I keep the behaviour exactly as the nearby comment describes: print only, then close. The printed message gains the absolute path of user.dat, and the stack trace follows it. I rebuild the path from the same relative name that writeInfo uses, so the text names the file in the working directory the code actually targets.

Inside writeInfo, the delete and createNewFile calls both return booleans that are thrown away. If user.dat exists and cannot be deleted, which probably happens when the working directory is not writable, createNewFile then returns false because the file is still there. The FileWriter that follows truncates and rewrites the old file in place. The comment says the file is recreated so that it is fresh, so a silent fall-back to the old file is exactly what a diagnostic should surface. I log the target path up front and report a failed delete. I also report createNewFile returning false. Nothing else changes: the same calls run in the same order, and no exception is added.

I considered logging around each of the four write loops, where every field is trimmed into str. That would mean four near-identical insertions, and it would print while the writer is half done. It is cleaner to report once after osw.close(). By then the file is complete, so I read the trimmed text from the four components again. Their contents cannot have changed in between. A small helper prints whether each value is set or empty, and it prints only that. The password, or any value at all, must never reach stdout, and even the user name and hosts are best kept out of a shared console.

The SMTP host gets a dedicated warning, because the class comment says SMTPComponent.sendMessage takes the third line as the mail host. Because each value is written newline-terminated even when empty, a blank SMTP field still produces a third line, just an empty one. The layout stays intact but the host is useless, and that deserves a sentence naming the file and line three.

Take an example where the user name is "alice", the password field is filled in, SMTP is left blank and POP3 is "pop.local". Today the console shows an empty line, "Obtaining required information about user" and "Information Complete". With the new lines it shows `UserInfo: action command ""` and "UserInfo: writing" followed by the absolute path. Then come "UserInfo: User is set", "UserInfo: Pass is set", "UserInfo: SMTP is empty", the line-three warning, "UserInfo: POP3 is set", a line saying 4 lines were written to that path, and finally the unchanged "Information Complete". If every field is filled in, the only difference from today is the extra descriptive lines; no warning appears.

I keep "Information Complete" word for word in case anything watches for it. The file format is untouched, with the same four trimmed, newline-terminated lines in the same order. The helper is package-private and new, so Client, SMTPComponent and the window lookup in ClientTest are unaffected. The permission calls between createNewFile and the writer stay as they are.

A test should drive the button with the SMTP field blank and capture stdout. It should assert that the SMTP-empty warning appears and that no field value, the password above all, shows up in the output. It should also assert that user.dat still holds four lines with an empty third line. A second case should fill every field and check that only "is set" lines appear, with no warning.

@@ -113,7 +113,7 @@
 		public void actionPerformed(ActionEvent e)
 		{
 			String str = e.getActionCommand();
-			System.out.println(str);
+			System.out.println("UserInfo: action command \"" + str + "\"");
 			// Matches the empty action command of the icon-only button, so only that button
 			// triggers the save.
 			if(str.equals(""))
@@ -121,7 +121,11 @@
 				try{
 				// A write failure is printed only, and the window still closes afterwards.
 				writeInfo();
-				}catch(IOException f){System.out.println(f);}
+				}catch(IOException f){
+					System.out.println("UserInfo: could not save user information to "
+						+ new File("user.dat").getAbsolutePath() + ": " + f);
+					f.printStackTrace();
+				}
 				hide();
 				dispose();
 			}
@@ -135,10 +139,16 @@
   
 		// The file is recreated instead of reused so that the permission changes below apply to a
 		// fresh, empty file.
+		System.out.println("UserInfo: writing " + f.getAbsolutePath());
 		if( f.exists() )
-			f.delete();
+		{
+			if( !f.delete() )
+				System.out.println("UserInfo: could not delete existing " + f.getAbsolutePath()
+					+ ", its contents will be overwritten");
+		}
   
-		f.createNewFile();
+		if( !f.createNewFile() )
+			System.out.println("UserInfo: " + f.getAbsolutePath() + " was not newly created");
 		// Each pair first removes the permission for everyone and then grants it to the owner
 		// only, leaving the file readable and writable by its owner.
 		f.setReadable( false, false );
@@ -177,8 +187,27 @@
 			osw.write( str.charAt(i) );
 
 		osw.close();
+		reportField( "User", userName.getText().trim() );
+		reportField( "Pass", password.getText().trim() );
+		reportField( "SMTP", smtpHost.getText().trim() );
+		if( smtpHost.getText().trim().length() == 0 )
+			System.out.println("UserInfo: SMTP host is empty, so line three of " + f.getAbsolutePath()
+				+ " is blank and no mail host will be found there");
+		reportField( "POP3", pop3Host.getText().trim() );
+		System.out.println("UserInfo: 4 lines written to " + f.getAbsolutePath());
 		System.out.println("Information Complete");	
 	}
+	/**
+	 * Prints whether a saved value was filled in, without printing the value itself.
+	 */
+	void reportField( String name, String value )
+	{
+		if( value.length() == 0 )
+			System.out.println("UserInfo: " + name + " is empty");
+		else
+			System.out.println("UserInfo: " + name + " is set");
+	}
+
 	static class WindowEventHandler extends WindowAdapter
 	{
 		private final UserInfo userInfo;
